When the service message screen's layout is missing required child views, the failure names only the first one. Someone who has renamed or dropped several ids has to fix one, rebuild, and crash again to learn about the next. Please make a single failure name every missing required view, in the order they are checked and separated by commas. It should stay a NullPointerException, and its text should not change when only one view is missing. A child that is present but of the wrong type may now fail on its cast before missing ones are reported. A complete layout must still produce the same binding.

For kind 0, `invoke` inflates `R.layout.service_message_screen` and looks up five children in turn: `callMediaRow`, `gameRootContainer`, `linkageOpenButton`, `page_list` and `agreementContent`. Each lookup is followed at once by its own null check, which resolves the resource name and throws a NullPointerException. The first absent view therefore ends the method, and nothing after it is examined. The information about the other views is one lookup away, but it is never collected.

Take a layout where both `gameRootContainer` and `page_list` are absent. Today `callMediaRow` is found, the check on `controlLayer3` throws, and the message carries only the resource name of `gameRootContainer`. The missing `page_list` comes to light only after the first id is repaired and the screen is opened again. With the new lines all five lookups run, the list holds those two ids, and the one message ends with the name of `gameRootContainer`, a comma and a space, then the name of `page_list`.

If only `page_list` is absent, joining a single name adds no separator. The message is then `StringDecoder.decode("")` followed by that one name, which is exactly how it is built today. I keep that prefix call as it is and add no wording of my own, so the text changes only when at least two views are missing, and that is the case the request is about.

The smallest way to do this is to let each null check record its id in `missingIds` and to decide once after the last lookup. I considered a loop over an array of ids placed before the lookups. That would search the tree twice for every view and would keep a second list of ids that has to match the typed lookups below it. Recording inside the existing checks keeps each id next to the view it belongs to, and the order of the names follows from the order of the lookups.

The final check needs some care with types. The five locals are nullable, and the early throws are what currently let the compiler treat them as non-null when `ServiceMessageBinding` is constructed. A test on `missingIds.isNotEmpty()` would be shorter, but the compiler cannot connect the list to the locals, so I would need `!!` on the constructor arguments. Testing the five locals in one condition keeps the smart casts and is true exactly when the list has an entry. `streamBody` is part of that condition even though it is not passed to the binding, because it is a required view today and should stay one.

One combination behaves differently, and I accept it. Each lookup is cast to its widget type, for example `as RecyclerView?`, and a present view of another type fails there with a ClassCastException. Today a missing `callMediaRow` throws before a wrongly typed `page_list` is ever reached. Once the checks no longer stop early, the cast on `page_list` fails first and the missing id is not reported. Both cases are broken layouts that need fixing, and delaying all the casts would complicate the normal path for little gain. A wrong type with nothing missing before it fails on the cast just as it does now.

Building the message moves into a private function that takes the root view and the ids, so the resource lookup and the prefix are written once instead of five times. It needs an import of `android.view.View` for its parameter. The header comment says that the first missing view raises the exception, which will no longer be true, so it has to describe the combined message. `ServiceMessageScreen` builds this factory with the screen and a kind of 0 or 1, and since the constructor does not change, those calls keep working.

A test should inflate a layout without `gameRootContainer` and `page_list` and check that both names appear in that order in one NullPointerException. A second case with one absent view should pin the message without any separator. A third should remove only `linkageOpenButton`, because its view is not used by the binding and its check would be the easiest to lose. The complete layout should still return a `ServiceMessageBinding`.

@@ -1,11 +1,13 @@
 /*
  * Lazy value factory for ServiceMessageScreen, picked by kind. Kind 0 inflates the screen layout
- * and checks each required child view; the first missing one raises a NullPointerException naming
- * its resource, and when all are found it returns a ServiceMessageBinding. Any other kind returns
+ * and checks each required child view; if any are missing, a single NullPointerException names the
+ * resource of every one of them, in lookup order and separated by commas. When all are found it
+ * returns a ServiceMessageBinding. Any other kind returns
  * the HomeViewModel from the screen's own ViewModelStore, so repeated calls share one instance.
  */
 package app.home
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,30 +31,36 @@
                 val inflated = screen.layoutInflater.inflate(R.layout.service_message_screen, null, false)
                 // The root must be a ConstraintLayout; it is passed twice to the binding.
                 val bodyCard2 = inflated as ConstraintLayout
+                // Every lookup runs before anything is thrown, so one failure names all missing views.
+                val missingIds = mutableListOf<Int>()
                 val videoTitleLabel = ViewFinder.findChildViewById(inflated, R.id.callMediaRow) as ImageView?
                 if (videoTitleLabel == null) {
-                    val missingId = inflated.getResources().getResourceName(R.id.callMediaRow)
-                    throw NullPointerException(StringDecoder.decode("") + missingId)
+                    missingIds.add(R.id.callMediaRow)
                 }
                 val controlLayer3 = ViewFinder.findChildViewById(inflated, R.id.gameRootContainer) as FrameLayout?
                 if (controlLayer3 == null) {
-                    val missingId = inflated.getResources().getResourceName(R.id.gameRootContainer)
-                    throw NullPointerException(StringDecoder.decode("") + missingId)
+                    missingIds.add(R.id.gameRootContainer)
                 }
                 val streamBody = ViewFinder.findChildViewById(inflated, R.id.linkageOpenButton) as TextView?
                 if (streamBody == null) {
-                    val missingId = inflated.getResources().getResourceName(R.id.linkageOpenButton)
-                    throw NullPointerException(StringDecoder.decode("") + missingId)
+                    missingIds.add(R.id.linkageOpenButton)
                 }
                 val listViewMessages = ViewFinder.findChildViewById(inflated, R.id.page_list) as RecyclerView?
                 if (listViewMessages == null) {
-                    val missingId = inflated.getResources().getResourceName(R.id.page_list)
-                    throw NullPointerException(StringDecoder.decode("") + missingId)
+                    missingIds.add(R.id.page_list)
                 }
                 val refreshLayout = ViewFinder.findChildViewById(inflated, R.id.agreementContent) as SwipeRefreshLayout?
                 if (refreshLayout == null) {
-                    val missingId = inflated.getResources().getResourceName(R.id.agreementContent)
-                    throw NullPointerException(StringDecoder.decode("") + missingId)
+                    missingIds.add(R.id.agreementContent)
+                }
+                // Tests the views rather than the list, so that they are smart-cast to non-null below.
+                if (videoTitleLabel == null ||
+                    controlLayer3 == null ||
+                    streamBody == null ||
+                    listViewMessages == null ||
+                    refreshLayout == null
+                ) {
+                    throw missingViewsException(inflated, missingIds)
                 }
                 // The constructor takes the views in a fixed order that differs from the order of
                 // the lookups.
@@ -78,4 +86,12 @@
         }
         return result
     }
+
+    // Names the resources of all missing views in the order of the given ids.
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val missingNames = missingIds.joinToString(", ") { id ->
+            root.getResources().getResourceName(id)
+        }
+        return NullPointerException(StringDecoder.decode("") + missingNames)
+    }
 }
